Computing descriptors for a molecule always evaluates the whole table of 42 JOELib2 features, including geometric ones, even when a caller needs only a handful such as the hydrogen bond counts. There is no way to ask for a chosen set of features, and no way to learn which names are valid. Callers should be able to request only the features they need by name, learn the accepted names, and have a misspelt name rejected clearly. After such a request, the object must hold only the requested features for that molecule, with no values left over from an earlier molecule.

Today computeAllDescriptors builds one FeatureCalculator for the molecule and walks the FEATURES table from start to end. For every row it creates a new Descriptor, sets the description from column 1, uses column 0 as the only subfeature name, and stores the result of calc.calculate under that name. Everything in the class hangs off that table: the getters are fixed lookups into the map, and the table is the only place where descriptions live.

The weakness is that the table is all or nothing. A caller that wants the donor and acceptor counts still pays for the Kier shapes, the geometrical diameter and radius, and the rest of the 42 features. One known caller reads roughly twenty of them, so more than half of each run is wasted work. The table holds no cost information, but geometric and partition-coefficient features are probably much dearer than simple atom counts, so the waste is real.

There is a second gap. Nothing tells a caller which strings count as feature names. The names appear only in the private FEATURES array and inside the getters. A caller that wants to choose features by name has nothing to check against.

I want a public method computeDescriptors(Molecule mol, String... names) that calculates only the named rows. I also want a static getFeatureNames() that returns the column-0 names in table order, as a fresh copy, so the private table cannot be changed from outside. The getters stay exactly as they are. They already give null for a key that is absent, and that is the right answer for a feature that was not requested.

The main design question is what happens to entries the request leaves out. The class comment says the instance reflects only the latest molecule. If the subset method just put its results into the existing map, a getter for a feature left out of the request would still return the previous molecule's value. That would quietly break the promise the comment makes. So after a successful subset run the map holds exactly the requested features, and I clear it before filling it again.

The second question is partial failure. computeAllDescriptors writes each entry straight into desc, so if a calculation throws halfway, the map mixes new and old values. Its comment documents this. For the new method I collect the results in a local HashMap and touch desc only after every calculation has succeeded: first desc.clear(), then desc.putAll. A failure therefore leaves the previous state intact. That is simple to explain and costs nothing beyond one small temporary map.

I could make computeAllDescriptors a call to the new method with every name, which would remove the duplicate loop. But that would change its documented failure behaviour and its comment. Nobody is asking for that, and a known caller relies on the method. So computeAllDescriptors keeps its loop, its direct puts and its comment. The only change there is that the body of the loop moves into a private static helper, computeFeature(calc, i). Both methods then build a Descriptor the same way, and the descriptions and the one-element name and value arrays cannot drift apart. The helper declares the same three checked exceptions as computeAllDescriptors, so whatever calc.calculate throws today still propagates unchanged. The comments about the fresh Descriptor and the parallel one-element arrays move into the helper with the code they describe.

Name validation comes before any work. A private featureIndex does an exact, case-sensitive match against column 0 and returns -1 when nothing matches. The new method resolves every name into an array of rows before it constructs the FeatureCalculator. Any unknown name throws an IllegalArgumentException whose message includes the bad name, and at that point desc has not been touched. I considered skipping unknown names silently, but then a typo would look exactly like a feature that was never requested and would show up later as a puzzling null. The last getter's comment already warns that a non-matching key always gives null, and I do not want callers to fall into the same trap here.

There are some edge cases. A name listed twice is calculated once, because the loop checks computed.containsKey before calling computeFeature. A null name does not match any row, since FEATURES[i][0].equals(null) is false, so it is rejected as "unknown JOELib2 feature: null". An empty argument list resolves nothing, still builds the calculator, and then clears the map, so every getter returns null afterwards. That follows the rule that the instance holds exactly what was requested. A null array throws a NullPointerException at names.length before anything changes, and I see no reason to add a guard for that.

For an example, take a molecule and call computeDescriptors(mol, "HBA1", "LogP"). Today that cannot be expressed, and the only choice is computeAllDescriptors, which runs calc.calculate 42 times. With the new method, calculate runs twice. Afterwards getHBA1() and getLogP() each return a Descriptor whose subfeature name array is {"HBA1"} or {"LogP"}, with descriptions "hydrogen bond acceptors" and "octanol/water partition coefficient". getKierShape1() returns null, even if an earlier computeAllDescriptors call had stored a value for it.

For a second example, call computeDescriptors(mol, "logP"). The lower-case l matches no row, so featureIndex gives -1 and the call throws IllegalArgumentException("unknown JOELib2 feature: logP"). No FeatureCalculator is created, and whatever an earlier call stored is still there. Calling getFeatureNames() gives a 42-element array starting with "NumberOfAtoms" and ending with "GlobalTopologicalChargeIndex", which is how the caller finds the right spelling, "LogP".

Several comments need updating so they stay true. The file header says computeAllDescriptors must run before a getter returns anything. Now either method can fill the map, and a subset run limits which getters return values. The class javadoc now mentions the chosen subset. The comment on desc now says that a subset run leaves only the requested rows in the map. The shared getter comment now says a getter also returns null when its feature was left out of the latest subset request. The last getter's comment gains a pointer to getFeatureNames as the list of valid keys.

No caller is affected. computeAllDescriptors keeps its signature, exceptions, order of work and failure behaviour, and every getter keeps its key, so the known caller compiles and gets the same Descriptors as before.

A test should check several things. A subset call fills exactly the requested getters and leaves all others null. A subset call after a full call clears the features that were not requested. A duplicate name produces one entry. An unknown name throws before any state changes. getFeatureNames returns 42 names in table order, every one accepted by computeDescriptors, and changing the returned array does not affect a later call. A last check confirms that computeAllDescriptors still fills all 42 getters.

@@ -4,7 +4,9 @@
  * starts empty, so computeAllDescriptors must run before any getter returns something other than
  * null. Each later call replaces the stored entries under the same keys, so the instance reflects
  * only the latest molecule. The FEATURES table drives both the calculation and the description
- * text, and every getter's key string matches one of its 42 names.
+ * text, and every getter's key string matches one of its 42 names. computeDescriptors calculates
+ * only a chosen subset of the table by name; after it succeeds the map holds just those features,
+ * so every other getter returns null. getFeatureNames lists the names it accepts.
  */
 package kernels.descriptors;
 
@@ -16,7 +18,8 @@
 import kernels.descriptors.datatypes.Descriptor;
 
 /**
- * Computes the JOELib2 descriptors of a molecule; each getter gives the last molecule's result.
+ * Computes all or a chosen subset of the JOELib2 descriptors of a molecule; each getter gives the
+ * last molecule's result.
  */
 public class JOELib2Descriptors
 {
@@ -67,7 +70,8 @@
 
 	/**
 	 * Holds one Descriptor per FEATURES row, keyed by column 0. Each computeAllDescriptors call
-	 * replaces entries rather than merging into them.
+	 * replaces entries rather than merging into them. A successful computeDescriptors call leaves
+	 * only the requested rows in the map.
 	 */
 	private HashMap<String, Descriptor> desc = new HashMap<String, Descriptor>();
 
@@ -82,22 +86,88 @@
 		FeatureCalculator calc = new FeatureCalculator(mol);
 		// Walks the table in order, so the map ends with exactly the 42 names listed above.
 		for (int i = 0; i < FEATURES.length; i++) {
-			// A new Descriptor is made for each feature, so a Descriptor a caller got from an
-			// earlier call keeps its old value instead of being overwritten.
-			Descriptor d = new Descriptor();
-			d.setDescriptor_description(FEATURES[i][1]);
-			// Name and value arrays are parallel and have length one: index 0 of the value array
-			// is the calculator's result for the name at index 0.
-			d.setSubfeature_name(new String[] { FEATURES[i][0] });
-			d.setSubfeature_value(new Double[] { calc.calculate(FEATURES[i][0]) });
 			// The put replaces any entry left by a previous molecule under the same name.
-			desc.put(FEATURES[i][0], d);
-		}
-	}
-
-	/**
-	 * Each getter returns null until computeAllDescriptors has run. After that, it returns the
-	 * Descriptor stored by the latest call.
+			desc.put(FEATURES[i][0], computeFeature(calc, i));
+		}
+	}
+
+	/**
+	 * Computes only the named features of the molecule, each name matching a FEATURES name exactly.
+	 * Every name is checked before anything is calculated, and an unknown name throws an
+	 * IllegalArgumentException. A name given more than once is calculated once. The results are
+	 * gathered apart from the stored ones and swapped in only when all of them succeed, so a failing
+	 * calculation leaves the previous results untouched. On success the instance holds exactly the
+	 * requested features, and the getters of all other features return null.
+	 */
+	public void computeDescriptors(Molecule mol, String... names) throws InstantiationException, IllegalAccessException, ClassNotFoundException
+	{
+		// Resolve every name first, so a misspelt name fails before any calculation runs.
+		int[] rows = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = featureIndex(names[i]);
+			if (rows[i] < 0) {
+				throw new IllegalArgumentException("unknown JOELib2 feature: " + names[i]);
+			}
+		}
+		FeatureCalculator calc = new FeatureCalculator(mol);
+		HashMap<String, Descriptor> computed = new HashMap<String, Descriptor>();
+		for (int i = 0; i < rows.length; i++) {
+			String name = FEATURES[rows[i]][0];
+			if (!computed.containsKey(name)) {
+				computed.put(name, computeFeature(calc, rows[i]));
+			}
+		}
+		// Only now drop the previous molecule's entries, so no feature outside the request survives.
+		desc.clear();
+		desc.putAll(computed);
+	}
+
+	/**
+	 * Returns the feature names accepted by computeDescriptors, in table order. The array is a new
+	 * copy on each call.
+	 */
+	public static String[] getFeatureNames()
+	{
+		String[] names = new String[FEATURES.length];
+		for (int i = 0; i < FEATURES.length; i++) {
+			names[i] = FEATURES[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the single-value Descriptor of FEATURES row i with the given calculator.
+	 */
+	private static Descriptor computeFeature(FeatureCalculator calc, int i) throws InstantiationException, IllegalAccessException, ClassNotFoundException
+	{
+		// A new Descriptor is made for each feature, so a Descriptor a caller got from an
+		// earlier call keeps its old value instead of being overwritten.
+		Descriptor d = new Descriptor();
+		d.setDescriptor_description(FEATURES[i][1]);
+		// Name and value arrays are parallel and have length one: index 0 of the value array
+		// is the calculator's result for the name at index 0.
+		d.setSubfeature_name(new String[] { FEATURES[i][0] });
+		d.setSubfeature_value(new Double[] { calc.calculate(FEATURES[i][0]) });
+		return d;
+	}
+
+	/**
+	 * Gives the FEATURES row whose name equals name exactly, or -1 if there is none.
+	 */
+	private static int featureIndex(String name)
+	{
+		for (int i = 0; i < FEATURES.length; i++) {
+			if (FEATURES[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each getter returns null until computeAllDescriptors or computeDescriptors has run. After
+	 * that, it returns the Descriptor stored by the latest call, or null if the latest
+	 * computeDescriptors call did not request that feature.
 	 */
 	public Descriptor getNumberOfAtoms() { return desc.get("NumberOfAtoms"); }
 	public Descriptor getNumberOfB() { return desc.get("NumberOfB"); }
@@ -142,7 +212,7 @@
 	public Descriptor getPolarSurfaceArea() { return desc.get("PolarSurfaceArea"); }
 	/**
 	 * A getter's key must equal a FEATURES name exactly; a key with no matching name would always
-	 * give null.
+	 * give null. getFeatureNames lists the names that are valid keys.
 	 */
 	public Descriptor getGlobalTopologicalChargeIndex() { return desc.get("GlobalTopologicalChargeIndex"); }
 }
